Once the order screen holds a state, that state can answer questions about calls, hints and labels, but not where in the trip it stands. It cannot say which tag it was obtained with, which state comes before or after it, or how far along the trip is. Callers have to remember the tag and spell out the pick-up, waiting, deliver order themselves. A state should report its tag, its position out of the total number of steps, its neighbours on either side, and whether a given tag's step has been reached. Existing behaviour must stay as it is.

Today the traffic between tags and states runs one way. A caller hands one of TAG_PICK_UP, TAG_WAITING or TAG_DELIVER to fromTag and gets a shared state object back. From that moment the object answers questions about clicks, texts and labels, but the tag it was obtained with is gone. Nothing on OrderStateOperate leads back from the object to its tag.

The second gap is order. The three tags are plain strings declared next to each other, and the sequence of the trip is implied only by the order in which they happen to be written. No member says that waiting follows pick-up, or that delivering is the end. The knowledge is real, since a trip does move through these steps, but it has no home in the type that models them.

So the knowledge ends up with the callers. I know the order presenter assigns its current state from fromTag with each of the three constants in turn, which means the order lives in the way those assignments are arranged. That is workable while there is one such place. It becomes awkward as soon as something else wants to show progress, move on by one step, or put the current step away and pick it up again later.

I want each state to answer for its own place in the trip. It reports its tag, its step number counted from 1, the state before it and the state after it. On top of that sits one question callers are likely to ask in practice, namely whether the trip has already got as far as some tag. A public step total goes with the step number, because a position without a total cannot be displayed sensibly.

An alternative is a single ordered list of tags in the companion, with everything else computed from indexes. It is shorter, but it works against the way this class is built: every other question is an abstract member that each state answers in its own body, and a reader opening WaitingState expects to find its facts there. Index arithmetic would also hide the two ends of the trip behind bounds handling, whereas a plain null return in the first and last state says it outright.

The price of spelling it out is that the numbers and the neighbours can disagree. I keep that risk small by putting the three step numbers side by side in the companion, private, with a comment saying the neighbours must match them. The public total is defined as the number of the deliver step, so it cannot drift away from the last position on its own.

Take the waiting state as the first example. At present, code holding the object from fromTag(TAG_WAITING) has no member that yields "OrderStateWaiting" again; it has to have kept the string. With the new members getTag returns "OrderStateWaiting", getStep returns 2 against a total of 3, getPreviousState returns the pick-up state and getNextState returns the deliver state.

The second example is the reached question on that same state. Asked about TAG_PICK_UP it compares 2 with 1 and answers true. Asked about TAG_WAITING it compares 2 with 2 and also answers true, because a step the trip is currently in counts as reached. Asked about TAG_DELIVER it compares 2 with 3 and answers false. I write the inclusive reading into the comment, since that is the point where a caller could reasonably guess wrong.

The ends need a clear answer too. Nothing comes before pick-up and nothing follows deliver, so both return null there. I prefer that to returning the state itself, which would let a caller advance forever without noticing that the trip is over, and to throwing, which would turn an ordinary question into an error. The presenter already keeps its state in a nullable variable, so a nullable result fits how the type is used.

An unknown tag passed to hasReached should not quietly become false. That would make a typo look like a step that has simply not happened yet. Going through fromTag gives the same treatment as the lookup itself, an IllegalArgumentException, and avoids a second place that matches tags. The lookup is documented as never returning null, yet its declared type is nullable, so the comparison carries a null check to satisfy the compiler; I leave that signature alone because tightening it is a separate matter.

The neighbour members only look a state up. They do not switch anything, record any statistic or alter the object they are called on. That matters because the instances are shared and hold no fields, so one instance per state serves every caller. A current step stored inside them would leak from one order into another. The neighbours come from the existing getInstance functions, so the result is the very object that fromTag hands out, and it is still created only when first needed.

For compatibility, everything here is additional. The tags keep their values, no existing member changes its signature or result, and a caller that ignores the new members gets what it gets now. The one thing to consider is that four of the new members are abstract, so any further subclass elsewhere in the module would have to implement them. The states are nested here with private constructors, so there is probably none, but a quick search should confirm it. Making them abstract is deliberate: a future state should not compile without declaring its place.

Tests should pin the round trip first: for each of the three tags, fromTag(tag).getTag() equals the tag, and looking that up again gives the same instance. Next, starting at pick-up and following getNextState should visit steps 1, 2 and 3 and then end in null, with the number of visited states equal to the total. Walking back from deliver should give the reverse, also ending in null. Those two walks catch any disagreement between the numbers and the neighbours.

The reached question deserves all nine combinations of state and tag, since that is few enough to write out and covers the equal case in every state. One more case passes a tag that matches nothing and expects the exception. Finally, the opening comment of the file describes what a state supplies, so it should mention the place in the trip as well; otherwise the overview would lag behind the class it introduces.

@@ -2,7 +2,9 @@
  * Maps each of three tags to a shared, lazily created state object that tells the order screen how
  * to behave at that step. A state supplies the action and waiting-hint strings, whether calling
  * and the bottom slide button are enabled, which end of a start/end label pair to display, and
- * which analytics event a click records. Callers get a state through fromTag and then query it.
+ * which analytics event a click records. It also knows its place in the trip: its own tag, its
+ * step number, and the states before and after it. Callers get a state through fromTag and then
+ * query it.
  * The states hold no fields, so one instance per state serves every caller.
  */
 package com.dorrenor.ordermodule.presenter.operate
@@ -23,6 +25,19 @@
         const val TAG_DELIVER = "OrderStateDeliver"
 
         /**
+         * Position of each state in the trip, counted from 1. getStep and hasReached rely on these
+         * numbers, and getPreviousState and getNextState of every state must agree with them.
+         */
+        private const val STEP_PICK_UP = 1
+        private const val STEP_WAITING = 2
+        private const val STEP_DELIVER = 3
+
+        /**
+         * How many steps a trip has, for showing a position such as "2 of 3".
+         */
+        const val STEP_COUNT = STEP_DELIVER
+
+        /**
          * Matches the tag by exact string and never returns null. An unmatched tag, even one
          * differing only in case, throws IllegalArgumentException, so callers must pass one of the
          * TAG constants.
@@ -47,6 +62,30 @@
 
 
     /**
+     * The tag that fromTag maps to this state. Passing it back to fromTag gives this same
+     * instance, so the tag is enough to save and restore the current step.
+     */
+    abstract fun getTag(): String
+
+    /**
+     * Position of this state in the trip, from 1 up to and including STEP_COUNT.
+     */
+    abstract fun getStep(): Int
+
+    /**
+     * The state the trip was in before this one. Like getNextState it only looks the state up.
+     * @return null for the first step, which nothing precedes
+     */
+    abstract fun getPreviousState(): OrderStateOperate?
+
+    /**
+     * The state the trip moves to once this step is done. The caller decides when to switch;
+     * asking changes nothing and records no statistic.
+     * @return null for the last step, which nothing follows
+     */
+    abstract fun getNextState(): OrderStateOperate?
+
+    /**
      * 订单item点击事件处理
      */
     abstract fun onOrderClick()
@@ -91,9 +130,38 @@
     abstract fun getDisplayName(pair: Pair<String, String>?): String
 
     /**
+     * Whether a trip in this state has got as far as the step of the given tag. The current step
+     * counts as reached, so a waiting trip has reached TAG_PICK_UP and TAG_WAITING but not
+     * TAG_DELIVER. An unmatched tag throws IllegalArgumentException, exactly as in fromTag.
+     */
+    fun hasReached(tag: String): Boolean {
+        val target = fromTag(tag)
+        return target != null && getStep() >= target.getStep()
+    }
+
+    /**
      * 实际待出发
      */
     class PickUpState private constructor() : OrderStateOperate() {
+
+        override fun getTag(): String {
+            return TAG_PICK_UP
+        }
+
+        override fun getStep(): Int {
+            return STEP_PICK_UP
+        }
+
+        /**
+         * The trip starts here, so there is no earlier state.
+         */
+        override fun getPreviousState(): OrderStateOperate? {
+            return null
+        }
+
+        override fun getNextState(): OrderStateOperate? {
+            return WaitingState.getInstance()
+        }
 
         override fun getActionTextRes(): Int {
             return R.string.str_to_pick_up_passenger
@@ -153,6 +221,22 @@
      */
     class WaitingState private constructor() : OrderStateOperate() {
 
+        override fun getTag(): String {
+            return TAG_WAITING
+        }
+
+        override fun getStep(): Int {
+            return STEP_WAITING
+        }
+
+        override fun getPreviousState(): OrderStateOperate? {
+            return PickUpState.getInstance()
+        }
+
+        override fun getNextState(): OrderStateOperate? {
+            return DeliverState.getInstance()
+        }
+
         override fun getActionTextRes(): Int {
             return R.string.str_waiting_passenger
         }
@@ -213,6 +297,25 @@
      * 实际已送达
      */
     class DeliverState private constructor() : OrderStateOperate() {
+
+        override fun getTag(): String {
+            return TAG_DELIVER
+        }
+
+        override fun getStep(): Int {
+            return STEP_DELIVER
+        }
+
+        override fun getPreviousState(): OrderStateOperate? {
+            return WaitingState.getInstance()
+        }
+
+        /**
+         * The trip ends here, so there is no later state.
+         */
+        override fun getNextState(): OrderStateOperate? {
+            return null
+        }
 
         override fun getActionTextRes(): Int {
             return R.string.str_to_deliver_passenger
